Cutting a bitmap into a frame grid silently corrupts frames whose position or size does not fit the packed 16-bit rectangle fields. A tile whose x reaches 0x4000 later reads as a different image index when the texture is bound. Y, width and height values above 0x7FFF read back negative when drawing. Negative counts or sizes smear sign bits across neighbouring fields, and a grid larger than the bitmap defines texture areas outside the uploaded image. Such grids should be refused when they are set up, and a PNG or JPEG that is too large should fail to load with an IOException.

Today initSimpleFrameSet packs each tile into one long, with x in bits 48-63, y in 32-47, width in 16-31 and height in 0-15. Its doc comment states the limits: each field must fit in a short, and x must stay below 0x4000 because bindTexture takes bits 14-15 of x as an image index. Nothing enforces any of this. The method turns whatever it is given into longs and ORs them together, so a bad grid only shows up later, in a different method, as an odd failure.

Here are the ways it goes wrong. A tile x of 0x4000 or more gives a non-zero image index in bindTexture. There it indexes imagePos, which has one entry per bitmap, and on this path that is always exactly one. For example, cols 5 with fw 4100 puts the last tile at x = 16400 = 0x4010. (short)(0x4010) >> 14 & 3 is 1, so imagePos[1] throws ArrayIndexOutOfBoundsException in the middle of binding. A width or height between 0x8000 and 0xFFFF is worse, because it fails silently. drawFrame reads these fields through a (short) cast, but getFrameWidth and getFrameHeight mask with 0xFFFF.

That gives a concrete case. A plain PNG 40000 pixels wide becomes a 1x1 grid with width 40000. getFrameWidth(0) reports 40000, while drawFrame computes fw = 40000 - 65536 = -25536 and draws with that. A negative fw, fh, rows or cols goes wrong in another way. The value is widened to a negative long, so tileWidth << 16 sets every bit above it, and negative cols make i / cols negative, so tileY << 32 does the same. The x and y fields get overwritten with ones. Finally, nothing checks the grid against the bitmap. rows 4 with fh 64 on a 128-pixel-high image defines texture areas below the uploaded bitmap, which in a shared pool texture probably means sampling whatever sits next to it.

The fix belongs where the rectangles are made, so initSimpleFrameSet should refuse them with an IllegalArgumentException before it touches any field. A failed call then leaves the object as it was. I thought about clamping instead, but clamping a position or size only draws the wrong part of the bitmap, which is the same silent corruption in a different shape. I also thought about moving the check into bindTexture, which could avoid the AIOOBE at the point where it happens. That would still leave drawFrame and getFrameWidth disagreeing, and it would report the problem far from the call that caused it.

The checks follow the packing exactly. Rows, cols, fw and fh must not be negative. I also refuse zero fw or fh, since a zero-size tile is meaningless, and an Android bitmap is never zero-sized anyway. Width and height must be at most 0x7FFF. When the grid has at least one tile, the last tile's x, (cols - 1) * fw, must be at most 0x3FFF, and its y, (rows - 1) * fh, must be at most 0x7FFF. cols * fw and rows * fh must also fit inside img.getWidth() and img.getHeight().

I do these products in long so a large argument cannot overflow into a value that passes. An empty grid, with rows or cols of 0, stays allowed and still gives zero frames, as it does now. With a positive fh, the bitmap-height check bounds rows, so rows * cols cannot overflow int when the tile count is computed. I name the two limits as private constants so the check and the doc comment refer to the same numbers.

Once these checks hold, every field is non-negative and below 0x8000. The signed reads in drawFrame and bindTexture and the unsigned masks in getFrameWidth and getFrameHeight then give identical values, and the image index is always 0. So those readers need no change, and I leave them alone.

The constructor is the one internal caller. It declares IOException, and the caller that builds image sets from files already handles that as a load failure. An oversized PNG or JPEG should be reported the same way rather than escaping as an unchecked exception. I wrap the 1x1 initSimpleFrameSet call and rethrow the IllegalArgumentException as an IOException carrying the message and the cause. For a 1x1 grid only the size limit and the bitmap check can apply. The bitmap check always passes there because fw and fh are the bitmap's own width and height, so in practice this rejects only images larger than 0x7FFF on a side.

The caller-visible change is small. Any image up to 0x7FFF on each side, such as the 64x64 logo the existing test loads, behaves exactly as before: frame count 1, block count 0, sizes 64 by 64. Images larger than that now fail at construction instead of drawing with negative sizes. Direct callers of initSimpleFrameSet that pass bad grids now get an exception at the call. The PipImage path is untouched.

A test should pin down several cases. A 5-column grid of 4100-wide tiles on a 20500-wide bitmap must be refused, while 4000-wide tiles, with the last x at 16000, must be accepted. A grid with rows * fh one pixel taller than the bitmap must be refused. Negative fw must be refused. A refused call must leave getFrameCount unchanged. Constructing from a PNG wider than 0x7FFF should throw IOException, and the existing 64x64 case should still report 1 0 64 64.

@@ -26,13 +26,22 @@
         private GLTextureWrapper texture;
         public PipImage pipImg;
 
+        // Largest tile x that bindTexture still reads with image index 0 (bits 14-15 are the index).
+        private static final int MAX_TILE_X = 0x3FFF;
+        // Largest tile y, width or height that reads back unchanged through a short.
+        private static final int MAX_TILE_FIELD = 0x7FFF;
+
         public ImageSet (byte[] data) throws IOException {
         	// PNG 或 JPEG 头按普通位图加载，否则按 PipImage 解析
         	if (data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71 || data[0] == -1 && data[1] == -40 && data[2] == -1) {
         		Bitmap img = Utils.loadBitmap(data, 0, data.length);
         		// A plain image is set up as a 1x1 grid, so it has a single frame covering the
-        		// whole bitmap.
-        		initSimpleFrameSet(img, img.getWidth(), img.getHeight(), 1, 1);
+        		// whole bitmap. A bitmap too large to pack is reported as a load failure.
+        		try {
+        			initSimpleFrameSet(img, img.getWidth(), img.getHeight(), 1, 1);
+        		} catch (IllegalArgumentException e) {
+        			throw new IOException("image cannot be cut into frames: " + e.getMessage(), e);
+        		}
         	} else {
         		pipImg = new PipImage(new ByteArrayInputStream(data));
         	}
@@ -42,9 +51,32 @@
          * Splits the bitmap into rows*cols tiles of fw by fh in row-major order; with cols 4, tile
          * 5 sits at x = fw, y = fh. Each field takes 16 bits, so values must fit in a short.
          * bindTexture reads bits 14-15 of x as an image index, so x must stay below 0x4000 for
-         * that index to read 0.
+         * that index to read 0. A grid with a negative count, a size that is not positive, a
+         * tile beyond these limits or tiles reaching past the bitmap is rejected with an
+         * IllegalArgumentException, and the set is left as it was.
          */
         public void initSimpleFrameSet(Bitmap img, int fw, int fh, int rows, int cols) {
+            if (rows < 0 || cols < 0 || fw <= 0 || fh <= 0) {
+                throw new IllegalArgumentException("bad frame grid: " + rows + "x" + cols
+                        + " tiles of " + fw + "x" + fh);
+            }
+            if (fw > MAX_TILE_FIELD || fh > MAX_TILE_FIELD) {
+                throw new IllegalArgumentException("frame size " + fw + "x" + fh
+                        + " exceeds " + MAX_TILE_FIELD);
+            }
+            if (rows > 0 && cols > 0) {
+                long lastX = (long) (cols - 1) * fw;
+                long lastY = (long) (rows - 1) * fh;
+                if (lastX > MAX_TILE_X || lastY > MAX_TILE_FIELD) {
+                    throw new IllegalArgumentException("last tile at " + lastX + "," + lastY
+                            + " cannot be packed");
+                }
+                if ((long) cols * fw > img.getWidth() || (long) rows * fh > img.getHeight()) {
+                    throw new IllegalArgumentException("frame grid " + ((long) cols * fw) + "x"
+                            + ((long) rows * fh) + " exceeds bitmap " + img.getWidth() + "x"
+                            + img.getHeight());
+                }
+            }
             this.img = new Bitmap[] { img };
             tileNum = rows * cols;
             tileRects = new long[tileNum];
